Three places in the start tests build the splash activity with the same Robolectric chain. Two tests read the latest alert dialog's message through the same shadow lookup, and the polling condition repeats that lookup with its own null guard. Each test should launch the splash and read the shown message in one consistent way. A test run before any dialog exists should fail with a clear mismatch rather than on a null dialog.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and hands it to `StartApp.nextScreen`. The second-start test and the offline test spell out the same chain to keep the splash, because they inspect it afterwards. Reading a dialog's text is repeated as well. The second-start test polls with `ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`, which calls the static lookup twice. The offline test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` with no guard at all.

I want two small private helpers next to `start()`. One launches the splash and returns the activity, and `start()` builds on it, so all three launches go through one path. The other returns the latest alert dialog's message, or null while no dialog has been shown. The null guard then lives in one place. The polling lambda shrinks to `message.equals(latestDialogMessage())`, and the offline assertion compares against the helper's result directly. I considered folding the whole start-and-wait sequence into a helper. The two tests do different things after launch, though: one polls a background import and the other idles the main looper. Merging them would hide that difference, so only the common pieces move.

Behaviour has to stay the same where a dialog exists. The second-start test still waits until the message equals "Dane przewodnika zostały zaktualizowane.". Before that dialog appears, the old condition short-circuits to false and the new one gets null from the helper, and `String.equals(null)` is also false. Once the dialog shows the message, both return true. Later the test still clicks the positive button through `getLatestAlertDialog()` and asserts that the menu intent follows, and I leave those lines unchanged. In the offline test, with a dialog showing `operation_require_internet_connection`, `assertEquals` compares the same string to the same message as before.

The difference shows only when no dialog was shown. The present line passes null straight into `shadowOf`, which probably fails with a null-pointer error instead of an assertion. With the helper, `assertEquals` reports the expected internet-connection text against null. That is a clearer failure, and it neither loosens nor drops the check. The helper's return type is `CharSequence`, like the shadow's `getMessage()`, so `assertEquals` still resolves to the object overload as it does today.

Both `MainActivity splash` locals stay, because the tests still call `shadowOf(splash).getNextStartedActivity()` and `StartApp.nextScreen(splash)`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. The header comment, which says `start()` builds `MainActivity` and returns the next screen's intent, remains true.

@@ -78,8 +78,19 @@
 		}
 	}
 
+	private MainActivity launchSplash() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private Intent start() throws Exception {
-		return StartApp.nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return StartApp.nextScreen(launchSplash());
+	}
+
+	private CharSequence latestDialogMessage() {
+		// Null while no alert dialog has been shown yet, so polls and checks can compare it
+		// directly.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
 	private String currentLanguage() {
@@ -139,11 +150,10 @@
 				.replace("\"Arcaded house\"", "\"Unchanged, so not sent\"");
 		Files.write(json.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity splash = launchSplash();
 		String message = "Dane przewodnika zostały zaktualizowane.";
 		// Polls until the latest alert dialog shows the CMS message.
-		StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		StartApp.waitFor(() -> message.equals(latestDialogMessage()));
 		// While that dialog is open no next screen has started; only the positive button lets the
 		// splash move on to the menu.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -160,12 +170,11 @@
 	public void anOfflineFirstStartAsksForTheInternetAndStoresNothing() throws Exception {
 		// With the default network inactive the app treats the device as offline.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity splash = launchSplash();
 		// Runs the work posted to the main looper so the dialog is shown before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(app.getString(R.string.operation_require_internet_connection),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.operation_require_internet_connection), latestDialogMessage());
 		// Nothing was stored: no languages, and the stored app version is still -1.
 		assertEquals(0, CommonHelper.languageDao.count());
 		assertEquals(-1, new CommonHelper(app, null).getCurrentAppVersion());
